Choosing product specs in the spec popup can land on the wrong SKU. The matching collects spec values across all of a product's SKUs in one running list and empties it only when its length reaches a multiple of the attribute count. When a SKU lists fewer or more spec values than that count, the windows shift, and a SKU can match on values borrowed from the one before it. The popup can then show the wrong price or picture, or put the wrong variant in the cart. Each SKU should be judged by its own spec values only, in both the preview and the add-to-cart path.

The confirm listener built in getBatchBySpuIdSuc and the 389 handler in onEventBusCome both turn the chosen spec values into a SKU. They use the same loop. One `list` is created before the SKUs are walked. Every spec value of every SKU is appended to it, and `list.containsAll(mSelectedAttrValues)` is tested after each append. For `mAttrNum` of 2 or more, the list is cleared only when `list.size() % mAttrNum == 0`. For smaller counts it is never cleared.

That works only if every SKU lists exactly `mAttrNum` values, so that the windows line up with SKU boundaries. Nothing guarantees this. `mAttrNum` comes from event 512, and each SKU's values come from the server's `getItemSkuSpecValueList()`. Take `mAttrNum` 2 and a selection of [red, M], with SKUs A = [red], B = [M, blue] and C = [red, M]. A leaves [red] in the list, which has size 1, so nothing is cleared. B's first value makes it [red, M], which passes containsAll, and B is chosen. B is the blue variant. The popup shows B's price and picture, and confirm adds B to the cart. C is never reached. If A had three values, the window would be offset the other way, and a legitimate match could be missed.

The even and odd branches are also identical. The only real difference is the fallback branch, which skips clearing. So the parity split protects nothing, and the same fragile code sits in two places that must stay in step.

I want a single private lookup that walks `skuListBeanList`. For each SKU it collects that SKU's own values into a fresh list and returns the first SKU whose values contain every selected value, or null if none does. With the same example, A's [red] fails, B's [M, blue] fails, and C's [red, M] matches, which is the variant the user picked. When every SKU has exactly `mAttrNum` values, the old and new logic reach the same SKU. The old check fired as soon as the aligned window held the selection, and that window was the current SKU's values.

I considered keeping the running list and clearing it at each SKU boundary instead of on a size multiple. That is the same idea with more state. A helper also removes the duplication, so preview and confirm cannot drift apart again. I keep `containsAll` rather than demanding equal sizes. The selection is already required to have `mAttrNum` entries before either path runs, and stricter equality would change which SKUs match for a product whose SKUs carry extra values.

For the small counts the result stays as today. With `mAttrNum` 1, the old fallback matched the first SKU where the single selected value appeared, and so does the per-SKU check. With `mAttrNum` 0 and an empty selection, containsAll of an empty list is true, so the first SKU is chosen, as before. The confirm path keeps its guard: a product with SKUs but an incomplete selection still gets "请选择商品规格". A product with no SKUs finds none and sends no cart request, and the comment is reworded to say that. The 389 path still calls `mPresenter.getSelectedAttrs` first. It still runs only when the selection is full and non-empty. It still only sets `skuItemid` and the popup's image, price and display string. It now falls through to `break` where it used to `return`, and nothing follows the switch, so that makes no difference. Its comment that describes "windowed" matching has to become per-SKU matching.

No caller-visible names change. The new method is private, and `newInstance`, `recommendOnClick` and `hotMoreOnClick` are untouched. The cart request still carries `popupGoodNum` and the matched id.

A test should post 512 with 2, then 389 picks for red and M, against a SKU list shaped like A, B, C above. It should assert that `skuItemid` becomes C's id and that confirm requests C. A second case with all SKUs at two values should pin down that the ordinary match is unchanged.

@@ -447,42 +447,13 @@
                         return;
                     }
                 }
-                // When the product has no SKUs, this loop never runs and confirm sends no cart
+                // When the product has no SKUs, no SKU is found and confirm sends no cart
                 // request.
-                List<String> list = new ArrayList<>();
                 // 根据已选规格匹配sku并加入购物车
-                for (BatchBySpuIdBean.SkuListBean skuListBean : skuListBeanList) {
-                    List<ItemSkuSpecValueListBean> itemSkuSpecValueList = skuListBean.getItemSkuSpecValueList();
-                    for (ItemSkuSpecValueListBean itemSkuSpecValueListBean : itemSkuSpecValueList) {
-                        list.add(itemSkuSpecValueListBean.getSkuSpecValue().getValue());
-                        // Values are gathered one by one across SKUs, and the selection is checked
-                        // after each value. With mAttrNum even, the list is dropped each time its
-                        // size reaches mAttrNum. With two specs per SKU: [a], then [a, b] is checked, and if it
-                        // does not match it is cleared before the next SKU.
-                        if (mAttrNum % 2 == 0) {
-                            if (list.containsAll(mSelectedAttrValues)) {
-                                skuItemid = skuListBean.getId();
-                                mPresenter.addProductCartReq(popupGoodNum, skuItemid);
-                                return;
-                            } else if (list.size() % mAttrNum == 0) {
-                                list.clear();
-                            }
-                        } else if (mAttrNum % 2 == 1 && mAttrNum > 1) {
-                            if (list.containsAll(mSelectedAttrValues)) {
-                                skuItemid = skuListBean.getId();
-                                mPresenter.addProductCartReq(popupGoodNum, skuItemid);
-                                return;
-                            } else if (list.size() % mAttrNum == 0) {
-                                list.clear();
-                            }
-                        } else {
-                            if (list.containsAll(mSelectedAttrValues)) {
-                                skuItemid = skuListBean.getId();
-                                mPresenter.addProductCartReq(popupGoodNum, skuItemid);
-                                return;
-                            }
-                        }
-                    }
+                BatchBySpuIdBean.SkuListBean selectedSku = findSelectedSku();
+                if (selectedSku != null) {
+                    skuItemid = selectedSku.getId();
+                    mPresenter.addProductCartReq(popupGoodNum, skuItemid);
                 }
             }
         }, new PopupWindow.OnDismissListener() {
@@ -500,6 +471,24 @@
     @Override
     public void getBatchBySpuIdError(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Finds the first SKU whose own spec values include every selected value. Each SKU is judged
+     * by its values alone, so a SKU listing fewer or more values than mAttrNum cannot shift the
+     * match onto its neighbour. Returns null when no SKU matches.
+     */
+    private BatchBySpuIdBean.SkuListBean findSelectedSku() {
+        for (BatchBySpuIdBean.SkuListBean skuListBean : skuListBeanList) {
+            List<String> values = new ArrayList<>();
+            for (ItemSkuSpecValueListBean itemSkuSpecValueListBean : skuListBean.getItemSkuSpecValueList()) {
+                values.add(itemSkuSpecValueListBean.getSkuSpecValue().getValue());
+            }
+            if (values.containsAll(mSelectedAttrValues)) {
+                return skuListBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -804,49 +793,20 @@
                         }
                     }
                 }
-                // Once every spec has a value, the same windowed matching as the popup's confirm
+                // Once every spec has a value, the same per-SKU matching as the popup's confirm
                 // runs. Here a match only updates the popup's image, price and display text and
                 // records skuItemid, without touching the cart.
                 if (mSelectedAttrValues.size() == mAttrNum) {
-                    List<String> list = new ArrayList<>();
                     // With mAttrNum 0 and nothing selected the sizes match, but this check stops
                     // any lookup.
                     if (mSelectedAttrValues != null && mSelectedAttrValues.size() > 0) {
                         mPresenter.getSelectedAttrs(mSelectedAttrValues, skuListBeanList);
-                        for (final BatchBySpuIdBean.SkuListBean skuListBean : skuListBeanList) {
-                            List<ItemSkuSpecValueListBean> itemSkuSpecValueList = skuListBean.getItemSkuSpecValueList();
-                            for (ItemSkuSpecValueListBean itemSkuSpecValueListBean : itemSkuSpecValueList) {
-                                list.add(itemSkuSpecValueListBean.getSkuSpecValue().getValue());
-                                if (mAttrNum % 2 == 0) {
-                                    if (list.containsAll(mSelectedAttrValues)) {
-                                        skuItemid = skuListBean.getId();
-                                        mPopupAttr.setImageAttr(skuListBean.getPicUrl());
-                                        mPopupAttr.setPriceAttr(skuListBean.getPrice());
-                                        mPopupAttr.setDisplayStringAttr(skuListBean.getDisplayString());
-                                        return;
-                                    } else if (list.size() % mAttrNum == 0) {
-                                        list.clear();
-                                    }
-                                } else if (mAttrNum % 2 == 1 && mAttrNum > 1) {
-                                    if (list.containsAll(mSelectedAttrValues)) {
-                                        skuItemid = skuListBean.getId();
-                                        mPopupAttr.setImageAttr(skuListBean.getPicUrl());
-                                        mPopupAttr.setPriceAttr(skuListBean.getPrice());
-                                        mPopupAttr.setDisplayStringAttr(skuListBean.getDisplayString());
-                                        return;
-                                    } else if (list.size() % mAttrNum == 0) {
-                                        list.clear();
-                                    }
-                                } else {
-                                    if (list.containsAll(mSelectedAttrValues)) {
-                                        skuItemid = skuListBean.getId();
-                                        mPopupAttr.setImageAttr(skuListBean.getPicUrl());
-                                        mPopupAttr.setPriceAttr(skuListBean.getPrice());
-                                        mPopupAttr.setDisplayStringAttr(skuListBean.getDisplayString());
-                                        return;
-                                    }
-                                }
-                            }
+                        BatchBySpuIdBean.SkuListBean selectedSku = findSelectedSku();
+                        if (selectedSku != null) {
+                            skuItemid = selectedSku.getId();
+                            mPopupAttr.setImageAttr(selectedSku.getPicUrl());
+                            mPopupAttr.setPriceAttr(selectedSku.getPrice());
+                            mPopupAttr.setDisplayStringAttr(selectedSku.getDisplayString());
                         }
                     }
                 }
